When a later page of the followers or following list fails to load, the screen gives no sign of it. The spinner disappears, no error panel shows, and the user cannot ask for that page again. Scrolling on probably skips past it, so the list keeps a silent gap. Only a failed first page offers a retry, and that retry starts over from page 0.

A failed later page should show the error panel like a failed first page does. Retrying from it should fetch the page that failed and add it to the rows already on screen. The empty-list retry should keep working as it does today.

Both load paths end up in the same pair of callbacks. `LoadFollowersFailCallback` receives only the reason code and the add-mode flag. It makes `pnlError` visible only when `isAddMode` is false. For a later page it just hides `pgLoading`. `onClick` treats both retry buttons the same way and always calls `LoadFollowing` or `LoadFollowers` with page 0 and replace mode.

A failure during endless scrolling therefore leaves no trace. The rows from earlier pages stay, the spinner vanishes, and no panel appears. The endless scroll listener probably moves its page counter forward when it asks for a page. If so, the failed page is never requested again and the next scroll fetches the page after it. The user never learns that rows are missing. The only recovery is leaving the screen and coming back.

The fix needs to know which page failed. The callback does not get that today. The success and fail handlers inside `LoadFollowing` and `LoadFollowers` have the final `pagenumber` parameter in scope, so they can pass it through to the fail callback. The callback then stores the page number and the mode in two fields and always shows `pnlError`. The error retry reads those fields. The empty retry keeps page 0 in replace mode, because an empty panel only follows a successful response, and restarting is still the right answer there.

I considered storing the requested page at the top of each load method instead. That would avoid changing the handler calls. But a scroll load can start while the first page is still in flight, and then the stored value would belong to whichever request started last, not to the one that failed. Passing the page through the failing request's own handler ties the stored value to that request.

Retrying a later page in add mode fits the success callback as it is. If the adapter exists, the rows are appended with `addAll` and `notifyDataSetChanged`. If it does not exist, a new adapter is built. Both load methods already hide `pnlError` and `pnlEmpty` before calling the service, so the panel disappears as soon as the retry starts, and also when a normal scroll load starts. The not-logged-in branch stays where it is, after the panels are updated. It still calls `returnToLogin`, so showing the panel first changes nothing for that case. How the error panel sits next to a list that already has rows depends on the layout. Probably it shows below or over the list. I keep that as it is.

Take page 2 failing while scrolling in followers mode. Today the fail callback gets `isAddMode` true. The spinner is hidden, no panel shows, and pages 0 and 1 stay on screen with nothing to press. With the change, the callback stores page 2 and add mode and shows the panel. Pressing the error retry calls `LoadFollowers(username, 2, true)`, and on success the page-2 profiles are appended to the existing adapter. Now take page 0 failing. The stored page is 0 and the mode is replace, so the retry calls `LoadFollowers(username, 0, false)`, exactly as today.

The private callback gains a page-number parameter, and the comments that describe the old behaviour have to be corrected. That covers the comment in the fail callback saying the panel only appears for a first page, and the comment in `onClick` saying both retries restart at page 0. Callers only start the activity through intents with the same extras, so nothing outside changes for them.

A test should fail a later page in add mode and check three things: the error panel becomes visible, the earlier rows are still in the adapter, and a press on the error retry requests that same page in add mode. A second case should fail the first page and check that the retry still requests page 0 in replace mode. A third should press the empty retry after a failure and check that it goes to page 0 regardless of the stored page.

@@ -49,6 +49,8 @@
 	private LinearLayout pnlEmpty;
 	private Button btnEmptyRetry;
 	private TextView txtEmptyMessage;
+	private int failedPageNumber = 0;
+	private boolean failedInAddMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +149,7 @@
 			
 			@Override
 			public void fail(int reasonCode, Exception reason) {
-				FollowersActivity.this.LoadFollowersFailCallback(reasonCode, isAddMode);
+				FollowersActivity.this.LoadFollowersFailCallback(reasonCode, pagenumber, isAddMode);
 			}
 		};
 		
@@ -173,7 +175,7 @@
 			
 			@Override
 			public void fail(int reasonCode, Exception reason) {
-				FollowersActivity.this.LoadFollowersFailCallback(reasonCode, isAddMode);
+				FollowersActivity.this.LoadFollowersFailCallback(reasonCode, pagenumber, isAddMode);
 				
 			}
 		};
@@ -182,13 +184,14 @@
 		
 	}
 	
-	private void LoadFollowersFailCallback(int reasonCode, boolean isAddMode){
-		
-		// A failed later page keeps the rows already shown and only hides the spinner; the error
-		// panel with its retry button appears only when a first page fails.
-		if (!isAddMode){
-			this.pnlError.setVisibility(View.VISIBLE);
-		}
+	private void LoadFollowersFailCallback(int reasonCode, int pageNumber, boolean isAddMode){
+		
+		// Remember which page failed and in which mode, so the error retry asks for that same page
+		// again. A failed later page keeps the rows already shown but still shows the error panel,
+		// because the scroll listener may not ask for that page again by itself.
+		this.failedPageNumber = pageNumber;
+		this.failedInAddMode = isAddMode;
+		this.pnlError.setVisibility(View.VISIBLE);
 		this.pgLoading.setVisibility(View.GONE);
 		
 		// Not-logged-in sends the user to login straight away, with no dialog, after the panels
@@ -244,12 +247,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both retries restart at page 0 in replace mode, so a new adapter replaces the old list.
+		// The error retry asks again for the page that failed, in the mode it was requested in, so
+		// a failed later page is appended to the rows already shown. The empty retry restarts at
+		// page 0 in replace mode, so a new adapter replaces the old list.
+		int pageNumber = 0;
+		boolean isAddMode = false;
+		if (v == btnErrorRetry){
+			pageNumber = failedPageNumber;
+			isAddMode = failedInAddMode;
+		}
 		if(v == btnErrorRetry || v == btnEmptyRetry){
 			if (isFollowing){
-				LoadFollowing(username, 0, false);
+				LoadFollowing(username, pageNumber, isAddMode);
 			} else {
-				LoadFollowers(username, 0, false);
+				LoadFollowers(username, pageNumber, isAddMode);
 			}
 		}
 	}
